The progress loader calls the listener on every single read of the response body. A large image arrives in many small chunks, so the listener fires very often. Every screen that shows a progress indicator pays for each of these calls. Callers need a way to ask for updates at most once per chosen interval, so intermediate updates are rate-limited. The first update, the one that reaches the declared length, and the final "done" update must still always arrive. Existing callers that pass only a listener must keep getting exactly the reports they get today.

Today the counting stream built in `loadData` forwards every read to `report`. `report` adds positive counts to `bytesRead` and then calls `listener.update(bytesRead, contentLength, n == -1)` whenever a listener exists. Nothing sits between a read and a listener call. The number of progress callbacks therefore equals the number of reads Glide's decoder makes on the stream. For a multi-hundred-kilobyte image that is easily dozens to hundreds of calls.

The listener is the only consumer of that stream of numbers. The screens using this loader each pass an anonymous `ProgressListener`, most likely to drive a progress bar or a percentage label. Every callback probably ends up posting work to the main thread, so the read rate, not the display rate, decides how much work the UI does. A throttle is the natural feature for a class whose whole job is progress reporting. It belongs at the single point where reports are emitted.

I want the rate limit configured per loader instance, because each screen constructs its own `ProgressModelLoader`. I will keep the existing one-argument constructor and make it delegate to a new two-argument constructor taking `minIntervalMillis`. The interval is stored in a final field next to `listener`. The default is 0, and 0 has to mean "report every read" with no behavioural difference. Then every present caller keeps its exact sequence of updates. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A silently-accepted negative value would behave like 0 and hide a caller mistake.

An alternative the code itself suggests is to throttle by bytes rather than time, reporting only every N bytes. `contentLength` can be -1 when the length is unknown, and the read sizes vary, so a byte step does not map to any particular visual rate. A percentage step has the same problem with unknown lengths. Time is what the UI actually cares about, so the option is a minimum interval in milliseconds.

For the clock I use `System.nanoTime()`. It is monotonic and unaffected by wall-clock changes, and it is in the standard library. The file uses no platform classes, so reaching for an Android clock would add a dependency this file does not have today. I convert the interval with `TimeUnit.MILLISECONDS.toNanos`, which needs a new `java.util.concurrent.TimeUnit` import. I compare with `now - lastReportNanos`, which stays correct across `nanoTime` wrap-around because the comparison is on the difference.

Throttling must never swallow the reports that carry meaning. The first report matters because it tells the UI that data has started arriving and what `contentLength` is. The anonymous stream therefore gets two new fields next to `bytesRead`: `lastReportNanos` and a `hasReported` flag. While the flag is false, the next report always goes out. The end-of-stream report, where `n == -1` sets done, must always pass, or a listener waiting for done would wait forever. I also always pass the read that brings `bytesRead` exactly to a positive `contentLength`. The existing comment notes that only -1 sets done. Glide's decoder may stop reading once it has decoded the image and never hit -1, so the 100% state should not depend on a timer. I restrict that rule to `n > 0`, so only the read that actually reaches the length qualifies, not later zero-length reads.

The decision lives in a small private `shouldReport(n, done, now)` inside the anonymous stream, next to `report`. `report` keeps its shape. It still adds only positive counts and still returns quietly when `listener` is null; `nanoTime` is not even consulted then. It asks `shouldReport`, and when that says yes it updates `hasReported` and `lastReportNanos` before calling `listener.update`. When `minIntervalMillis` is 0, `shouldReport` returns true immediately, so the default path is the present behaviour plus a clock read.

A worked example with the default interval: reads of 8192, 8192 and 1000 followed by -1 produce updates of 8192, 16384 and 17384. A final 17384 follows with done true, exactly as the existing comment describes and exactly as today. Now take a loader built with an interval of 100 ms where all four reads happen within a few milliseconds and `contentLength` is 17384. The 8192 report goes out because it is the first. The 16384 report is dropped because less than 100 ms has passed. The 17384 report goes out because that read reaches the declared length. The -1 report goes out as 17384 with done true. If the server sends no length, so `contentLength` is -1, the same reads give 8192 and then the done report at 17384. The middle two are dropped.

The consequence for listeners is that intermediate counts are skipped, not merged. The count they receive is always the running total, so no bytes are "lost" to the listener; it simply sees fewer samples. Zero-length reads, which today trigger an update with an unchanged count, may now be dropped under a non-zero interval. That is harmless. With interval 0 they are still reported as before.

Several comments become inaccurate and need mending. The header comment says each read reports to the listener. It will describe the optional interval and the reports that are always delivered. The Chinese class javadoc gets a second usage line showing the interval form. The comment inside `report` keeps its example, but is qualified as the default-interval case and explains what a longer interval drops. The new constructor and field get their own doc comments stating the unit and the guaranteed reports. `getId` keeps returning the URL. The interval only changes reporting, not the downloaded bytes, so it must not affect Glide's cache key.

All reads of one stream happen on the thread Glide uses for `loadData` and decoding, so the new per-stream fields need no synchronisation. They sit inside the anonymous stream, so each fetch has its own throttle state, and parallel loads through the same loader do not interfere. The shared `client` and everything about the request, the failure path and `cleanup` stay as they are.

A test should pin down several behaviours. The one-argument constructor reports every read with the same values as today. A negative interval throws. With a large interval, a sequence of fast reads yields only the first report, the length-reaching report and the done report. With an unknown length, only the first and done reports come through. Feeding the wrapped stream from an in-memory body makes these deterministic without network access.

@@ -1,7 +1,9 @@
 /*
  * Glide stream loader that downloads a URL string with a shared OkHttp client and wraps the
- * response body in a counting stream. Each read reports the running byte count, the declared
- * length and an end flag to the listener given at construction. Glide calls loadData to get the
+ * response body in a counting stream. Reads report the running byte count, the declared length
+ * and an end flag to the listener given at construction. An optional minimum interval limits how
+ * often intermediate counts are reported; the first read, the read that reaches the declared
+ * length and the end of the stream are always reported. Glide calls loadData to get the
  * stream and cleanup to close it. cancel aborts the call that is in flight, and getId returns the
  * URL, so the URL alone identifies the load.
  */
@@ -14,6 +16,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -23,6 +26,7 @@
 /**
  * Glide加载网络图片(url),下载过程中把进度报告给ProgressListener。
  * 用法:Glide.with(x).using(new ProgressModelLoader(listener)).load(url)
+ * 限频:Glide.with(x).using(new ProgressModelLoader(listener, 100)).load(url),中间进度最多每100毫秒报告一次
  */
 public class ProgressModelLoader implements StreamModelLoader<String> {
     /**
@@ -30,9 +34,26 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
     private final ProgressListener listener;
+    /**
+     * Minimum time in milliseconds between two intermediate reports; 0 reports every read.
+     */
+    private final long minIntervalMillis;
 
     public ProgressModelLoader(ProgressListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param minIntervalMillis minimum gap between intermediate progress reports, in milliseconds.
+     *                          The first read, the read that reaches the declared length and the
+     *                          end of the stream are reported regardless. 0 reports every read.
+     */
+    public ProgressModelLoader(ProgressListener listener, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
         this.listener = listener;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
@@ -56,6 +77,10 @@
                 final long contentLength = response.body().contentLength();
                 stream = new FilterInputStream(response.body().byteStream()) {
                     private long bytesRead;
+                    // System.nanoTime() of the last report; only meaningful once hasReported is
+                    // true.
+                    private long lastReportNanos;
+                    private boolean hasReported;
 
                     @Override
                     public int read() throws IOException {
@@ -74,15 +99,36 @@
                     }
 
                     private void report(int n) {
-                        // Results of 0 or -1 add nothing, and only -1 sets done; reads of 8192,
-                        // 8192 and 1000 followed by -1 report 8192, 16384 and 17384, then 17384
-                        // with done true.
+                        // Results of 0 or -1 add nothing, and only -1 sets done; with the default
+                        // interval of 0, reads of 8192, 8192 and 1000 followed by -1 report 8192,
+                        // 16384 and 17384, then 17384 with done true. A longer interval drops
+                        // counts in between, but never the first report, the read that reaches
+                        // contentLength or the done report.
                         if (n > 0) {
                             bytesRead += n;
                         }
-                        if (listener != null) {
-                            listener.update(bytesRead, contentLength, n == -1);
+                        if (listener == null) {
+                            return;
                         }
+                        boolean done = n == -1;
+                        long now = System.nanoTime();
+                        if (!shouldReport(n, done, now)) {
+                            return;
+                        }
+                        hasReported = true;
+                        lastReportNanos = now;
+                        listener.update(bytesRead, contentLength, done);
+                    }
+
+                    private boolean shouldReport(int n, boolean done, long now) {
+                        if (done || !hasReported || minIntervalMillis == 0) {
+                            return true;
+                        }
+                        if (n > 0 && contentLength > 0 && bytesRead == contentLength) {
+                            return true;
+                        }
+                        return now - lastReportNanos
+                                >= TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
                     }
                 };
                 return stream;
